In the work instruction chart, an item with a small share becomes a bar only a couple of pixels tall. Its text cannot fit in that height, so the user cannot tell which item the sliver stands for or what percentage it has. Resting the mouse on the chart gives no help either. Hovering over a bar should show a tooltip with that item's usual label: name, percentage and total. It should work for every bar, however thin, and in existing charts without extra setup. Outside the bars nothing new should appear, and the drawing should stay as it is.

The chart gives each item a share of the inner height, takes one pixel off and then raises the result to at least 2. That floor keeps a tiny item visible, but a bar 2 pixels tall has no room for a line of text. The full label exists, since `getItemLabel` builds it from name, percentage and total, yet the reader has no dependable way to get it for a thin bar. The constructor path through `init` only sets an empty border, so the component has no hover behaviour of its own.

I want the hover text to come from the component itself and not from its users. Swing asks a component for its text through `getToolTipText(MouseEvent)`, which suits a chart where the answer depends on the pointer position. Swing only asks components that are registered with `ToolTipManager`, so `init` registers the chart. The summary screen creates its chart with the no-argument constructor and passes the items in later through `setItems`. The lookup reads `items` at hover time, so that order works and the screen needs no change.

The alternative is to force a taller minimum bar so that text always fits. That would distort the proportions, which are the point of the chart, and with many small items the stack would run past the bottom of the component. Leaving thin bars unlabelled would remove clutter but still not tell the user what they are. A tooltip adds the missing information and leaves the picture alone.

The main risk is that the hover areas and the painted bars drift apart. If the lookup had its own copy of the height formula, a later tweak to the floor or the one-pixel trim would shift one and not the other. So I move that calculation into `getBarHeight`, with the same casts and the same floor, and let both the bar drawing and the lookup call it. The insets need the same care, because painting falls back to 10 pixels above and below when there is no border. `getChartInsets` holds that rule for both sides.

Take a chart 120 pixels high with the 10-pixel top and bottom border and two items of value 99 and 1. The inner height is 100, so the first bar comes to 99 minus 1, which is 98, and the second comes to 1 minus 1, raised to 2. The first covers rows 10 to 107 and the second rows 108 and 109. Today a pointer on row 108 brings up nothing. With the lookup it returns the second item's label, with a percentage of 1 and a total of 100, while row 110 matches no bar.

With values 3 and 1 at the same size, the heights are 74 and 24, exactly what the present formula gives. Row 83 belongs to the first item and row 84 to the second. Neighbouring bars share an outline row, and I assign it to the lower bar, whose rectangle is painted later. Horizontally the match runs from the left inset up to and including the right outline, so if layout stretches the chart wider than `preferredWidth`, the empty strip beside the bars stays silent.

When `items` is null or no bar matches, the method defers to the superclass, so a tooltip text that someone sets on the whole chart still shows outside the bars. If all values are zero, the division gives NaN, the cast turns it into 0 and every bar gets the floor of 2, in painting and in lookup alike. One side effect to check is that a registered component receives mouse events itself, so a listener on a parent container that relies on events over the chart would probably stop getting them.

A test can set the size to 120 high, paint once into an image so the width is measured, and then send mouse events to `getToolTipText`. It should pin rows 107, 108, 109 and 110 for the 99 and 1 case, a point right of the bars, a chart with null items, and a chart whose border is removed. Comparing the result with `getItemLabel` avoids tying the test to number formatting.

@@ -14,11 +14,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.Random;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 public class WorkInstructionChart extends JComponent {
 	public static class Item {
@@ -59,6 +61,8 @@
 
 	private void init() {
 		setBorder(BorderFactory.createEmptyBorder(10,0,10,0));
+		// Swing only asks registered components for their tooltip text.
+		ToolTipManager.sharedInstance().registerComponent(this);
 	}
 
 	public void setItems(Item[] items) {
@@ -81,10 +85,7 @@
         super.paintChildren(g);
 	    if (items != null) {
 		    float totalValue = getTotalValue();
-		    Insets insets = new Insets(10, 0,10,0);
-			if (getBorder() != null && getBorder().getBorderInsets(this) != null) {
-				insets = getBorder().getBorderInsets(this);
-			}
+		    Insets insets = getChartInsets();
 			if (preferredWidth == 1) {
 				// find longest label
 			    for (int i = 0; i < items.length; i++) {
@@ -109,12 +110,7 @@
 			}
 		    for (int i = 0; i < items.length; i++) {
 			    Item item = (Item)items[i];
-			    // Share of the inner height: with height 120, insets 10 and 10, value 3 and total
-			    // 4 this gives 100*3/4 = 75, then 74 after the one-pixel trim.
-			    int height = (int)(((float)(((float)getHeight()-insets.top - insets.bottom) * ((float)item.getValue()))/((float)totalValue)));
-			    height -= 1;
-			    // Each bar is at least 2 pixels tall, even for a zero value.
-			    height = Math.max(height, 2);
+			    int height = getBarHeight(item, totalValue, insets);
 				if (firstTime) {
 					// Each channel falls between 125 and 249, so the fills stay light under black
 					// text.
@@ -157,6 +153,47 @@
         return item.getName() + "(" + percent + "% of " + ClientUtil.getNumberString(totalValue, 4) +")";
 	}
 
+	/**
+	 * Insets of the border, or 10 pixels above and below when there is no border.
+	 */
+	private Insets getChartInsets() {
+		if (getBorder() != null && getBorder().getBorderInsets(this) != null) {
+			return getBorder().getBorderInsets(this);
+		}
+		return new Insets(10, 0, 10, 0);
+	}
+
+	/**
+	 * Share of the inner height: with height 120, insets 10 and 10, value 3 and total 4 this gives
+	 * 100*3/4 = 75, then 74 after the one-pixel trim. Each bar is at least 2 pixels tall, even for
+	 * a zero value.
+	 */
+	private int getBarHeight(Item item, float totalValue, Insets insets) {
+		int height = (int)(((float)getHeight() - insets.top - insets.bottom) * item.getValue() / totalValue);
+		return Math.max(height - 1, 2);
+	}
+
+	/**
+	 * Label of the item whose bar is under the mouse; outside the bars the component's own tooltip
+	 * text applies, if any is set.
+	 */
+	public String getToolTipText(MouseEvent event) {
+		if (items != null) {
+			float totalValue = getTotalValue();
+			Insets insets = getChartInsets();
+			boolean inside = event.getX() >= insets.left && event.getX() < preferredWidth - insets.right;
+			int y = insets.top;
+			for (int i = 0; inside && i < items.length; i++) {
+				int height = getBarHeight(items[i], totalValue, insets);
+				if (event.getY() >= y && event.getY() < y + height) {
+					return getItemLabel(items[i], totalValue);
+				}
+				y += height;
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
 	public Dimension getPreferredSize() {
 	    // Height is fixed at 100; only the width follows the labels.
 	    return new Dimension(preferredWidth, 100);
